The club activity detail screen handles the sign-up state clumsily. Tapping "取消报名" cancels straight away, with no question asked, and the button can be tapped again while the request is still running. After a successful sign-up the button simply disappears. The user then cannot cancel without leaving and reopening the screen. The screen also consumes the shared refresh flag, so the screen that opened it is probably never told that anything changed.

Wanted:
- Cancelling asks for confirmation first.
- Repeated taps are blocked while a request runs.
- A fresh sign-up switches the button into cancel mode.
- Leaving the screen after a change still signals the opener.
- Without an activity item, the button does nothing.

Today the screen decides everything from the `model` string. In `init`, when `model` is "ok", the button text becomes "取消报名". Otherwise it keeps whatever label the layout gives it. In `btn`, "ok" sets `setFlg(4)`, hands the item to `stHuodongImpl` and calls `iLibPresenter.fetch()` immediately. Any other value opens `ShetuanHuodongAddActivity` for result with request code 1. When that screen returns and `GT_Config.IS_REFSH` is raised, `onActivityResult` clears the flag and hides `btn_sub` with `View.GONE`.

That design has three visible gaps.

First, cancellation is irreversible from the user's side and fires on a single tap, with no confirmation.

Second, nothing stops a second tap while the first cancel request is in flight. `showLoading` is empty and the button stays enabled, so each tap calls `fetch()` again.

Third, after a successful sign-up the only thing the screen does is hide the button. The natural next state is "signed up", where the button offers cancellation, exactly as when the screen is opened with `model` "ok".

There is a fourth, subtler gap. `onActivityResult` resets `IS_REFSH` to false. The comment on the flag says it is how a successful action is signalled between screens, and the success branch in `hideLoading` raises it for the opener. But a sign-up that completes through the add screen leaves the flag false by the time this screen closes. The list screen that starts this one is probably what reads the flag, so it is probably left showing stale data.

I want one place that puts the button in line with the state, instead of the text being set in `init` and the visibility in `onActivityResult`. A `refreshButton` method does it:
- "取消报名" when `model` is "ok".
- Otherwise the label the layout originally gave the button, captured in `signUpText` right after `model` is read.
- The button is enabled only when `item` is non-null and no request is running.

Capturing the layout label matters, because I do not want to hard-code a sign-up text the layout may word differently.

For the in-flight guard I add a `requesting` field. I considered using `showLoading` to disable the button, since the presenter probably calls it when `fetch` starts. But I cannot be sure of that ordering. Setting the state myself in the method that calls `fetch` is certain. `hideLoading` is where every result arrives, whatever the status, so it clears `requesting` and calls `refreshButton` right after cancelling the loading dialog. On "err" the button comes back enabled and the user can retry. On the statuses that finish the screen, the refresh is harmless. `btn` also returns early when `requesting` is true, in case a tap lands before the disabled state is drawn.

For confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The only `DialogUtils` call this file already makes is `cencelLoadingDialog`, and I do not want to guess at others. The positive button runs `sendCancel`, which holds the three existing calls (`setFlg(4)`, `setHuodongItem(item)`, `fetch()`) after raising `requesting`. The request itself is therefore unchanged. The negative button does nothing.

For the post-sign-up state, `onActivityResult` keeps clearing the flag, as before, so it does not fire twice. Instead of hiding the button, it now sets `model` to "ok", marks a new `changed` field and calls `refreshButton`. I also check `requestCode` against a named constant, `REQ_SIGN_UP`, which is 1 as before, so only the sign-up screen can trigger this switch. Switching to cancel mode still prevents a double sign-up, which was the point of hiding the button, since a tap now cancels instead of opening the add screen.

Because `model` is now "ok", a later successful cancel takes the existing `finish()` path in the "subok" branch. That is consistent with opening the screen already signed up.

To give the opener its signal back, `finish` is overridden. When `changed` is true it sets `GT_Config.IS_REFSH` to true before calling `super.finish()`. The "subok" branch also sets `changed`, which is redundant there but keeps the meaning of the field honest. Back presses and the header's back arrow probably both end up in `finish()`, so this covers the usual ways out. The alternative would be leaving the flag raised in `onActivityResult`. But then this screen's own check would keep firing on any later result, which is why the original clears it.

On edge cases, when `item` is null, `initData` leaves every field at its layout default. Today the button would still open the add screen with a null extra, or send a cancel with a null item. Now `refreshButton` disables it and `btn` returns early. That is a change a user would notice, and it is intended.

`model` may be null when the extra is absent. Every check remains `"ok".equals(model)`, so null still means sign-up mode. I update the field's comment because it now also changes after a sign-up returns.

`signUpText` is read after `ButterKnife.bind`, so `btn_sub` is bound. The `View` import stays even though the `GONE` call goes away.

Take a screen opened with `model` "ok" and a valid item, and a tap on the button.
- Today the cancel request goes out at once, and a second quick tap sends another.
- With the new code a dialog asks "确定要取消报名该活动吗？". Only "确定" sends the request, and the button is disabled until `hideLoading` arrives.
- If the result is "err", the message is toasted and the button is enabled again as "取消报名".
- If it is "subok", the flag is raised and the screen finishes, as before.

Take a second screen opened without `model` and a successful sign-up whose screen returns with `IS_REFSH` true.
- Today the flag becomes false and the button vanishes. Backing out leaves the flag false.
- With the new code the flag becomes false here too, and the button reads "取消报名" and is enabled. Backing out sets the flag to true on the way out.

A test should pin down several things:
- A cancel tap does not call `fetch` until the dialog is confirmed.
- A second tap while `requesting` is a no-op.
- An "err" result re-enables the button.
- Returning from the sign-up screen with the flag raised leaves the button visible in cancel mode.
- `GT_Config.IS_REFSH` is true after finishing in that case, and false after finishing when nothing changed.
- A screen without an item has a disabled button.

@@ -7,7 +7,9 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.sch.shetuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,13 +62,23 @@
     Button btn_sub;
 
 
+    /** Request code used when opening the sign-up screen. */
+    private static final int REQ_SIGN_UP=1;
+
     STHuodongImpl stHuodongImpl;
     SheTuanHuodong item;
     /**
      * Replaced in init by getStringExtra, which yields null when the extra is absent. Every check
-     * uses "ok".equals(model), so null acts like sign-up mode.
+     * uses "ok".equals(model), so null acts like sign-up mode. Set to "ok" once a sign-up made
+     * from this screen succeeds, so the button switches to cancelling.
      */
     String model="";
+    /** Label the layout gives btn_sub, kept so the button can show it again in sign-up mode. */
+    CharSequence signUpText;
+    /** True while a cancel request is running, so a second tap cannot send it again. */
+    boolean requesting=false;
+    /** True once the sign-up state changed here, so the opener is told when this screen closes. */
+    boolean changed=false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -86,6 +98,9 @@
     @Override
     public void hideLoading(String status, String msg, List<?> result) {
         DialogUtils.cencelLoadingDialog();
+        // Any result ends the running request, so the button is usable again unless it closes.
+        requesting=false;
+        refreshButton();
         if ("err".equals(status)) {
             toast(msg);
         }else if("liuyan".equals(status)){
@@ -93,6 +108,7 @@
         }else if("subok".equals(status)){
             // Raises the shared flag so the screen that started this one can react after it
             // returns.
+            changed=true;
             GT_Config.IS_REFSH=true;
             // After a cancel, the screen closes. After a sign-up, it stays open and only shows the
             // message.
@@ -119,15 +135,29 @@
         initHead("社团活动信息",1,0);
         item= (SheTuanHuodong) getIntent().getSerializableExtra("item");
         model=getIntent().getStringExtra("model");
+        // Kept before any change so the button can go back to its sign-up label.
+        signUpText=btn_sub.getText();
         initData();
+        refreshButton();
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    /**
+     * Puts btn_sub in line with the current state: "取消报名" when model is "ok", the layout's
+     * sign-up label otherwise. The button is disabled while a request runs, and when no item was
+     * passed, since there is then nothing to sign up for or cancel.
+     */
+    private void refreshButton(){
         if("ok".equals(model)){//已报名
             btn_sub.setText("取消报名");
-        }
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
+        }else{
+            btn_sub.setText(signUpText);
+        }
+        btn_sub.setEnabled(item!=null&&!requesting);
     }
 
     public void initData(){
@@ -155,26 +185,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the sign-up screen raised the flag, the button is hidden so the same activity cannot
-        // be signed up for twice. The flag is cleared so it fires only once.
-        if(GT_Config.IS_REFSH){
+        // If the sign-up screen raised the flag, the activity is now signed up: the button turns
+        // into a cancel button, so the same activity cannot be signed up for twice. The flag is
+        // cleared so it fires only once here, and raised again in finish for the opener.
+        if(requestCode==REQ_SIGN_UP&&GT_Config.IS_REFSH){
             GT_Config.IS_REFSH=false;
-            btn_sub.setVisibility(View.GONE);
-        }
+            changed=true;
+            model="ok";
+            refreshButton();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The flag was consumed in onActivityResult; raise it again so the screen that started
+        // this one still learns that the sign-up state changed.
+        if(changed){
+            GT_Config.IS_REFSH=true;
+        }
+        super.finish();
     }
 
     @OnClick(R.id.btn_sub)
     public void btn(){
+        if(item==null||requesting){
+            return;
+        }
         if("ok".equals(model)){//取消报名
-
-            stHuodongImpl.setFlg(4);
-            stHuodongImpl.setHuodongItem(item);
-            iLibPresenter.fetch();
-
+            confirmCancel();
         }else{//报名
             Intent intent= new Intent(context,ShetuanHuodongAddActivity.class);
             intent.putExtra("item",item);
-            startActivityForResult(intent,1);
-        }
+            startActivityForResult(intent,REQ_SIGN_UP);
+        }
+    }
+
+    /** Asks before cancelling, since the user may not get the place back. */
+    private void confirmCancel(){
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名该活动吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the cancel request; the button stays disabled until hideLoading gets the result. */
+    private void sendCancel(){
+        requesting=true;
+        refreshButton();
+        stHuodongImpl.setFlg(4);
+        stHuodongImpl.setHuodongItem(item);
+        iLibPresenter.fetch();
     }
 }
